Adding a product from the invoice preview always sets `selected` to false, so only one product can be added before the user has to start selecting again. For an invoice with many lines that is tedious. Let the code that builds this callback ask for `selected` to stay true after a product is added, and let that choice change while the selection is still open. It should also be able to get a running number of the products added in that round, because otherwise nothing confirms each addition. Code that asks for neither must behave as it does today.

The product form of `InvoicePreviewLambda` does two things when it is invoked: it passes the argument to `viewModel.addProduct` and then sets `selected.value` to false. The second step is unconditional. The constructor takes only `viewModel` and `selected`, so a screen that wants to let the user add several products in a row has no way to say so. Presumably `selected` controls whether the product list is shown, in which case every added product closes it.

A caller could work around this by setting `selected` back to true after the callback has run, but the callback offers no hook for that, and the state would briefly say the opposite of what is wanted. Wrapping the callback in another lambda does not help either, because the inner call still clears `selected`. The decision belongs where `selected` is cleared, so I put the option into this class.

I add two optional constructor parameters to the product form. `keepSelected` is a `MutableState<Boolean>?` and says whether `selected` is left alone after a product has been added. `addedCount` is a `MutableState<Int>?` that receives the running number. The count belongs to the same need: once `selected` stays true, the change of that state no longer tells the user that a tap did something, and the screen needs some other value to show.

A plain Boolean for `keepSelected` would be simpler, but it would be fixed when the callback is built. If the screen offers a switch for adding several products, the user may flip it while the selection is open, and the next product should follow the new setting even if the same callback instance is still in use. Reading a state on each call gives that. The count is also a state owned by the caller, not a field that the callback changes, because the callback is probably rebuilt when the screen recomposes, and a number held inside it would then be lost.

The order inside one call matters. `addProduct` still runs first, and the cast of `p1` to `Product` still happens in that statement. If the argument is not a `Product`, the ClassCastException leaves the method before the count or `selected` is touched. The same holds if `addProduct` itself throws, so a failed addition is never counted. `keepSelected` is read only after `addProduct` has returned, which means that the value at the end of the addition decides.

Take `selected` true and a user who adds a third product. Under the present lines `selected` becomes false after that product, as it did after the first and the second. With the new lines, `keepSelected` true and `addedCount` at 2, the product is added, `addedCount` becomes 3 and `selected` remains true. If the user then turns `keepSelected` off and adds a fourth product, `addedCount` goes to 0 and `selected` becomes false. The fourth product is not shown in the count, which I accept because the round ends with it.

Resetting the count when the callback clears `selected` means that the next round starts from zero without extra work for the caller. The callback cannot know about other ways of ending the selection, though. If the screen sets `selected` to false itself, for example on a back press, it has to reset the count as well. I state this in the comment above the constructor, since it is the one duty the option places on its caller. The two parameters are independent: `keepSelected` works without a count. An `addedCount` passed without `keepSelected` is simply set to 0 after each product, because every round then ends after one.

Existing callers pass two arguments, and both new parameters default to null. With null for `keepSelected` the code takes the path that sets `selected` to false, and with null for `addedCount` no count is written, so the result is the same as now. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains available on the JVM, in case any caller is written in Java or is not recompiled. The longer parameter list does not collide with the style form, whose constructor takes three parameters of other types.

Both new fields are `val`s, so the style form has to assign them too, and it sets them to null. I give them their own types instead of following the `Any?` of `first` and `second`, because they have one meaning only and need no cast. The decision itself goes into a small private function, `updateSelection`, which keeps the product branch in `invoke` as short as it is today. The header comment and the comment above `addProduct` both speak of clearing `selected`, so I adjust them.

A test should build the product form with two arguments and check that `selected` is false after one product. It should then pass both states, with `keepSelected` true, and check that two products give a count of 2 with `selected` still true. Setting `keepSelected` to false on the same instance and adding one more should give 0 and false. A last case should pass something that is not a `Product` and check that the exception leaves both `addedCount` and `selected` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single callback class whose behavior depends on which constructor built it. The first form
- * passes the argument to the view model's addProduct and then sets selected to false. The second
+ * passes the argument to the view model's addProduct and then sets selected to false, unless the
+ * caller asks for it to stay set so that more products can be added and counted. The second
  * form reads flags from derived, chains up to four styles taken from usage through c, and stores a
  * new value in the argument's b field.
  */
@@ -23,10 +24,30 @@
     private val first: Any?
     private val second: Any?
 
-    constructor(viewModel: InvoiceViewModel, selected: MutableState<Boolean>) {
+    // Used by the product form only. Both are null in the style form and when the caller leaves
+    // them out.
+    private val keepSelected: MutableState<Boolean>?
+    private val addedCount: MutableState<Int>?
+
+    // keepSelected is read on every call, after the product has been added. While it is true,
+    // selected is left alone and the next product can be added straight away. When it is false or
+    // left out, selected is set to false after each product.
+    //
+    // addedCount goes up by one for each product added while selected is kept, and goes back to
+    // zero when this callback sets selected to false. A caller that sets selected to false itself
+    // has to reset the count too.
+    @JvmOverloads
+    constructor(
+        viewModel: InvoiceViewModel,
+        selected: MutableState<Boolean>,
+        keepSelected: MutableState<Boolean>? = null,
+        addedCount: MutableState<Int>? = null
+    ) {
         this.tag = 0
         this.first = viewModel
         this.second = selected
+        this.keepSelected = keepSelected
+        this.addedCount = addedCount
     }
 
     // The first argument is not used.
@@ -34,6 +55,8 @@
         this.tag = 1
         this.first = usage
         this.second = derived
+        this.keepSelected = null
+        this.addedCount = null
     }
 
     override fun invoke(p1: Any?) {
@@ -43,11 +66,11 @@
                 val viewModel = first as InvoiceViewModel
                 val selected = second as MutableState<Boolean>
 
-                // The product is added before selected is cleared, and an argument that is not a
-                // Product throws a ClassCastException here.
+                // The product is added before the count and selected are updated, and an argument
+                // that is not a Product throws a ClassCastException here.
                 viewModel.addProduct(p1 as Product)
 
-                selected.value = false
+                updateSelection(selected)
             }
 
             else -> {
@@ -90,4 +113,21 @@
             }
         }
     }
+
+    // Runs after a product has been added. While keepSelected is true, the product is counted and
+    // selected stays as it is; otherwise the round ends.
+    private fun updateSelection(selected: MutableState<Boolean>) {
+        if (keepSelected != null && keepSelected.value) {
+            if (addedCount != null) {
+                addedCount.value += 1
+            }
+            return
+        }
+
+        // The next round starts counting from zero again.
+        if (addedCount != null) {
+            addedCount.value = 0
+        }
+        selected.value = false
+    }
 }
